The pay-password verification screen sends whatever happens to be on screen. Tapping "next" with an empty code field still posts to balance/check-yzm, and a code with a stray space from pasting is sent as is. If no stored username is available, both the send-code and check-code requests go out with an empty mobile number.

The screen should check its own inputs before talking to the server. "Next" should only be usable once a code has been typed. Leading and trailing whitespace should be dropped. A missing account or an empty code should get a short on-screen hint instead of a pointless request.

Today `checkCode` builds a `PaypassCheckCodeTask` for balance/check-yzm and passes two values as they stand. It uses `accountText.getText()` as mobile and `getCodeInput().getText()` as yzm, with no look at either. `sendCode` does the same for balance/send-yzm, gated only by `codeCooldown == 0`. Nothing stops an empty code or an empty account from reaching the server. The round trip then costs the user a progress dialog and probably an error that tells them less than a local hint would. Nothing is normalised either, so surrounding whitespace is sent as part of the value.

Two examples. With the account showing "13800000000" and the user typing " 1234 " (pasted from a message, with spaces), the present code posts yzm " 1234 " verbatim. With the field left blank, it posts yzm "" and lets the server reject it. Under the new behaviour, the first case posts yzm "1234" and mobile "13800000000". In the second case no request is built at all: the next button is disabled, and if `checkCode` is reached anyway it shows a "请输入验证码" toast and moves focus to the code input.

The account side matters too. `initView` fills `accountText` from `PrefsHelper.getString(this, "username")`. If that preference is missing, the label is probably empty, since a null passed to `setText` shows nothing. Both requests read mobile back from that label, so a send-code tap would request an SMS for an empty number. I add a small `readAccount` that trims the label text, and a `requireAccount` that shows a toast asking the user to log in again and returns false when the account is empty. Both `checkCode` and `sendCode` go through it before building their tasks.

In `sendCode` the account check sits inside the `codeCooldown == 0` branch, ahead of hiding `codeWrongText`. If the account is missing we return before touching the label or the cooldown state. While a cooldown is running, the method still does nothing, exactly as now. The log line stays first, so the cooldown value is still logged on every tap.

For the next button I want the affordance to match the rule. The button starts disabled and is enabled only while the trimmed code is non-empty. A `TextWatcher` field on the activity calls `updateNextButton` from `afterTextChanged`, and `initView` registers it on the code input and calls `updateNextButton` once. The registration goes after the `CountdownTimer` is built, so the comment about the timer only being created there stays accurate. A disabled view does not perform clicks, so the check in `checkCode` is a second line of defence rather than the main one. I keep that check anyway, because `onClick` dispatches on the view id and anything that calls `checkCode` by that path should get the same answer.

I deliberately do not hide `codeWrongText` from the watcher, even though hiding a stale error on typing looks tempting. The check task clears the input with `activity.getCodeInput().setText("")`, and that call fires the watcher. Depending on the order the task does things in, clearing the label there could wipe out the wrong-code message the task has just shown. The wrong-code label's visibility is also something the program relies on elsewhere. Leaving it alone keeps its current meaning: `sendCode` hides it before a fresh request, and the check task presumably shows it on a bad code. The watcher's only side effect is the button's enabled state. After the task clears the input, the button correctly becomes disabled until the user types again.

For the local hints I use `Toast` rather than writing into `codeWrongText`. That label probably carries a fixed wrong-code message from the layout, and the task likely only flips its visibility. If I put "please enter the code" text into it, that text would stay there and later appear in place of the real wrong-code message. A toast touches no shared state. The strings are inline Chinese literals, matching how `onFinish` already writes "重新验证" directly rather than through resources.

Reading the code now goes through `readCode`. It takes `getCodeInput().getText()`, turns it into a string and trims it, returning "" for a null. `getCodeInput` keeps looking the view up on each call, as its comment says, so I don't cache the `EditText` in a field. The check task already calls `getCodeInput()`, and that method stays untouched, so it keeps working.

The values passed to `addParam` change from the live `CharSequence` objects to trimmed `String`s. A `String` is a `CharSequence`, and the method already accepts the `getText()` results, so the call should compile the same way; that is probably fine but worth confirming against the task base class. Sending a snapshot string rather than the live editable is also a little safer, since the check task clears that same editable. The comment in `checkCode` that says both values are passed as CharSequence becomes false, so I rewrite it to say they are trimmed strings read when the request is built.

I considered limiting the code to digits or to a fixed length. But nothing here states what format the server issues, and guessing would risk rejecting valid codes. Trimming and a non-empty check are the rules these lines actually support. Likewise I leave the mobile format alone: it is whatever the stored username is, and the server owns its validation.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Toast`, all platform classes. Field names, the package-visible members used by the task classes, `getCodeInput`, the routes and the parameter names all stay as they are. The request protocol is unchanged apart from the whitespace no longer being sent.

A test should pin down four things. After launch with an empty code field the next button is disabled, and typing "1234" enables it. Clicking next with only spaces typed builds no request and leaves `codeWrongText` hidden. With an empty stored username, tapping the get-code text while `codeCooldown` is 0 does not change `codeWrongText` visibility, and no send request goes out. Finally, after the check task clears the input, the button is disabled again while the wrong-code label keeps whatever visibility the task gave it.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.PrefsHelper;
 import com.prinetec.www.codes.base.ActivityBase;
@@ -34,6 +38,24 @@
      */
     int codeCooldown = 0;
     CountdownTimer countdownTimer;
+    /**
+     * Keeps the next button in step with the code input. It only toggles the button and leaves
+     * codeWrongText alone, because clearing the input from elsewhere also fires this watcher.
+     */
+    private final TextWatcher codeInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,40 @@
         return (EditText) findViewById(R.id.cETPaypassRegCodeinput);
     }
 
+    /**
+     * Enables the next button only while the typed code holds something besides whitespace.
+     */
+    void updateNextButton() {
+        this.nextButton.setEnabled(!TextUtils.isEmpty(readCode()));
+    }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed, or an empty string.
+     */
+    private String readCode() {
+        Editable text = getCodeInput().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the displayed account with surrounding whitespace removed, or an empty string.
+     */
+    private String readAccount() {
+        CharSequence text = this.accountText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows a hint and returns false when there is no account to send with a request.
+     */
+    private boolean requireAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "未获取到账号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         // Shows the stored username, which both requests later read back as mobile. The timer
@@ -69,6 +125,9 @@
         this.accountText.setText(PrefsHelper.getString(this, "username"));
         // 创建CountDownTimer对象
         countdownTimer = new CountdownTimer(60000, 1000);
+        // The next button stays disabled until a code has been typed.
+        getCodeInput().addTextChangedListener(codeInputWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -83,11 +142,21 @@
     }
 
     private void checkCode() {
+        String account = readAccount();
+        if (!requireAccount(account)) {
+            return;
+        }
+        String code = readCode();
+        if (code.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            getCodeInput().requestFocus();
+            return;
+        }
         JGHttpAsyncTask<MobileCode> jgHttpAsyncTask = new PaypassCheckCodeTask(this, "balance/check-yzm", this, true, true, true, MobileCode.class);
         // mobile is read from the displayed account text and yzm from the typed code. Both are
-        // passed as CharSequence values.
-        jgHttpAsyncTask.addParam("mobile", accountText.getText());
-        jgHttpAsyncTask.addParam("yzm", getCodeInput().getText());
+        // passed as trimmed strings taken when the request is built.
+        jgHttpAsyncTask.addParam("mobile", account);
+        jgHttpAsyncTask.addParam("yzm", code);
         jgHttpAsyncTask.execute();
     }
 
@@ -120,9 +189,13 @@
         // The wrong-code text is hidden before a new request, so an earlier error message does not
         // stay on screen while a fresh code is requested.
         if (codeCooldown == 0) {
+            String account = readAccount();
+            if (!requireAccount(account)) {
+                return;
+            }
             this.codeWrongText.setVisibility(View.GONE);
             JGHttpAsyncTask<MobileCode> jgHttpAsyncTask = new PaypassSendCodeTask(this, "balance/send-yzm", this, true, true, true, MobileCode.class);
-            jgHttpAsyncTask.addParam("mobile", accountText.getText());
+            jgHttpAsyncTask.addParam("mobile", account);
             jgHttpAsyncTask.execute();
         }
     }
